Saving a voice introduction uploads the recorded file every time the save button is tapped. When the upload works but the profile update fails, the page stays open so the user can try again, and every retry sends the same clip over the network again. That wastes the user's data and makes each retry as slow as the first attempt. A retry for an unchanged recording should reuse the upload that already succeeded and only repeat the profile update. A new recording must still be uploaded. The saved URL and length must always belong to the same clip.

Today saveVoice always does the full flow. It checks audioFile and the cached user, shows the progress dialog and calls uploadFile on audioFile's path. Only then does it write the returned URL and audioDuration into the user object and call requestUpdateUserInfo. The page finishes only in onRequestUserInfoUpdate. onRequestUserInfoUpdateError dismisses the dialog and leaves the page open, and its comment says so explicitly, so that the user can save again.

That retry path is where the cost lies. The clip has not changed and its URL is already known, yet the next tap on save uploads the same file again. The upload is by far the most expensive step in this screen, since it is a network transfer of the whole file. The profile update is the step that actually failed, so it is the only one worth repeating.

My plan is to remember the URL that the current recording's upload returned. When save is tapped again and that URL is present, I skip uploadFile and go straight to the profile update with the stored URL. The field is tied to the recording, not to the user, so onRecordSuccess clears it together with setting the new audioFile and audioDuration. A fresh recording therefore always gets a fresh upload. onRecordFail and onRecordCancel leave audioFile untouched, so the stored URL stays valid for the clip that is still current.

The user-object update moves into a small private helper that takes the user, the URL and the duration. Both paths need it: the callback after a fresh upload and the shortcut for a reused one. It keeps the existing behaviour of changing only the voice fields of the cached user and passing that whole object to requestUpdateUserInfo.

There is one subtle point. The upload runs asynchronously, and its lambda used to read audioDuration when the result arrived. If a new recording finished in between, the old URL could be paired with the new length. Caching would make this worse, because it could then store the old clip's URL as if it belonged to the new recording.

To prevent both, I capture the file and the duration into locals before the upload starts. In the success callback, the URL is remembered only while the uploaded file is still the same object as audioFile. The update always uses the captured duration. The progress dialog probably blocks the record button during a save, so this race is unlikely, but the guard costs nothing.

I prefer this to the alternative of comparing against the URL already in the cached user's userVoice. That would tie the decision to profile state that the server may or may not have accepted. The simpler option of just not clearing state on error would leave no way to detect a new recording. Keeping the URL next to audioFile, with the same lifetime, matches how this class already tracks the clip.

Here is an example. A 2500 ms recording gives audioDuration 2. The first save uploads it, gets a URL and the profile update fails. Under the present code, the second tap uploads the file again before updating. With the change, the second tap shows the dialog and immediately requests the update with the stored URL and voiceDura 2, with no upload. If the user records a new 400 ms clip instead, onRecordSuccess sets audioDuration to 1 and clears the URL, so the next save uploads again as before. Messages, the toast on upload failure and the finish on success all stay the same.

The comments need to follow. The progress-dialog comment no longer always spans an upload, and the header's description of save should say the upload happens once per recording. A test should pin down three things: a retry after an update error does not call uploadFile a second time, a new recording does, and the duration sent matches the uploaded clip.

@@ -2,7 +2,8 @@
  * Records a short voice clip, plays it back on request and saves it to the logged-in profile. Taps
  * go through onClick: the record button starts or stops the AudioRecorder, and its callbacks run
  * the on-screen timer and keep the finished file and its length. The listen button plays that
- * file, and save uploads it before requesting a profile update. The page closes only when the user
+ * file, and save uploads it (once per recording, so a retry reuses the earlier upload) before
+ * requesting a profile update. The page closes only when the user
  * core answers through onRequestUserInfoUpdate, which also dismisses the progress dialog opened by
  * saveVoice.
  */
@@ -65,6 +66,11 @@
      * Length in whole seconds, set together with audioFile and saved as voiceDura.
      */
     private int audioDuration;
+    /**
+     * URL returned by uploading the current audioFile, so a retry after a failed profile update
+     * does not upload the same clip again. Cleared whenever a new recording succeeds.
+     */
+    private String uploadedVoiceUrl;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AudioRecordActivity.class));
@@ -135,22 +141,39 @@
         if (userInfo == null) {
             return;
         }
-        // Stays open through both the upload and the profile update. It is dismissed on upload
-        // failure below, or by onRequestUserInfoUpdate or onRequestUserInfoUpdateError.
+        // Stays open through the upload, if one is needed, and the profile update. It is dismissed
+        // on upload failure below, or by onRequestUserInfoUpdate or onRequestUserInfoUpdateError.
         getDialogManager().showProgressDialog(this, "请稍后");
+        // A recording that was already uploaded, for example before a failed profile update, is
+        // not uploaded again; its earlier URL is reused.
+        if (uploadedVoiceUrl != null) {
+            updateVoice(userInfo, uploadedVoiceUrl, audioDuration);
+            return;
+        }
+        // The file and length are taken now, so a result always pairs with the clip it came from.
+        File uploadingFile = audioFile;
+        int uploadingDuration = audioDuration;
         // Results are moved to the main thread because both handlers touch dialogs and toasts.
-        CoreManager.getCore(IFileCore.class).uploadFile(audioFile.getPath())
+        CoreManager.getCore(IFileCore.class).uploadFile(uploadingFile.getPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    // Only the voice fields of the cached user object are changed before that
-                    // whole object is passed for update.
-                    userInfo.setUserVoice(url);
-                    userInfo.setVoiceDura(audioDuration);
-                    CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
+                    // Kept only while the uploaded clip is still the current recording.
+                    if (uploadingFile == audioFile) {
+                        uploadedVoiceUrl = url;
+                    }
+                    updateVoice(userInfo, url, uploadingDuration);
                 }, throwable -> {
                     getDialogManager().dismissDialog();
                     toast("上传失败");
                 });
+    }
+
+    private void updateVoice(UserInfo userInfo, String url, int duration) {
+        // Only the voice fields of the cached user object are changed before that whole object is
+        // passed for update.
+        userInfo.setUserVoice(url);
+        userInfo.setVoiceDura(duration);
+        CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
     }
 
     private void stopTimer() {
@@ -184,6 +207,8 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         stopTimer();
         this.audioFile = audioFile;
+        // A new clip has not been uploaded yet.
+        uploadedVoiceUrl = null;
         // Whole seconds, at least one.
         audioDuration = Math.max(1, (int) (audioLength / 1000));
     }
